The activity's banner ad is never told about the activity lifecycle. It keeps running while the app is paused and is never destroyed, and the polling timer that creates it is never cancelled. If the activity goes away before the stage reports its scale, a later tick can still build a banner on the dead activity. On platform versions where cancel() inside onTick does not stop the timer, a second tick can stack another banner over the first. Each activity should create at most one banner, and that banner should pause, resume and be destroyed with the activity.

Right now onCreate starts an anonymous CountDownTimer of 10000 ms with 500 ms ticks. The only reference to it is the chained start() call. On every tick it checks stage.screenScaleWidth and stage.screenScaleHeight. Once both are positive, it calls InitAdmob and then cancel(). InitAdmob builds a new PublisherAdView and stores it in the static adView. It then layers the view over the layout with addContentView and calls loadAd. After that, nothing else in the activity touches the banner. onPause, onResume and onDestroy only forward to stage.Pause, stage.Resume and stage.Destroy.

This leaves three weaknesses, and they share one cause: the banner's life is not tied to the activity's. The first is that the ad view is never paused, resumed or destroyed. It keeps refreshing while the activity is in the background and stays alive after onDestroy.

The second is the timer. It runs on the main looper whether or not the activity is still alive, and onDestroy does not cancel it. Say the activity is destroyed two seconds in, while the stage still reports a scale of 0, and the stage later reports a positive scale. A later tick would then call InitAdmob on a destroyed activity. That would add a view to a dead window and start an ad load that nothing will ever stop.

The third is that InitAdmob assumes cancel() inside onTick ends the ticks. Its own comment admits the method "should run once per activity" but does nothing to enforce that. On some older platform versions, the timer probably schedules the next tick after onTick returns even when cancel() was called inside it. Take an example where the stage reports a positive scale at the first tick. Under the present lines InitAdmob runs, cancel() is called, and a further tick can still arrive 500 ms later. That tick sees the same positive scale, and InitAdmob runs again. The result is a second banner stacked on the first, and the static adView is overwritten so the first banner is lost. Under the new lines, the second tick finds that a banner already exists, cancels the timer and returns. InitAdmob itself also refuses to build a second banner.

To fix this, I keep this activity's own banner in an instance field, separate from the static adView. The static stays because BannerAdListener reads MainActivity.adView in onAdLoaded, and the ads test checks its parent and visibility right after startup. Its meaning must not change. Driving pause, resume and destroy through the static instead would be fragile. If a second MainActivity instance ever created its own banner, the static would point at that banner, and one activity's lifecycle would start pausing or destroying the other's ad. An instance field avoids that, and it also serves as the "already created" marker that InitAdmob needs.

The timer moves into an instance field too, so onDestroy can cancel it. Calling cancel() from onDestroy removes the pending tick messages, which works on all versions. Only the cancel-from-inside-onTick case is unreliable, and the new guard in onTick covers that. The guard also checks isFinishing(), so a tick that arrives after finish() but before onDestroy does not start a banner either.

For the lifecycle calls, bannerView.pause() runs in onPause before super.onPause(), the order the ads library usually recommends. resume() runs after the stage has been resumed. In onDestroy the timer is cancelled and the banner destroyed before super.onDestroy() and stage.Destroy(). The existing order of the stage calls against super stays as it is.

After destroying the banner, I deliberately leave the field pointing at the destroyed view rather than clearing it. That way any tick that somehow still arrives sees a banner and will not rebuild one. The static adView is also left as it is. After destroy() the ad view should not fire listener callbacks. Nulling the static, on the other hand, could turn a late onAdLoaded into a NullPointerException in BannerAdListener.

There are a few edge cases. If the stage never reports a positive scale within ten seconds, the banner field stays null. Every new call is guarded by a null check, so pause, resume and destroy do nothing and behave exactly as today. If the activity is paused before the banner exists, the same holds. The stage tests call onPause, onResume, onDestroy and then onBackPressed on a started activity. These calls now also reach the banner when one exists. onBackPressed is untouched, so that sequence still works. The ads test's expectations also still hold: the static banner is parented to android.R.id.content and VISIBLE after startup. The comments that are no longer accurate get updated. That means the class header, which says lifecycle calls go only to the stage, and the InitAdmob comment, which describes the run-once rule as a hope rather than a guarantee.

A test should pin down several things. Calling InitAdmob a second time leaves a single banner under the content view and the static adView unchanged. After onDestroy, advancing the main looper past the timer's remaining ticks adds no new banner even if the stage scale becomes positive. Pausing and resuming an activity with a banner keeps that banner attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fullscreen, immersive, screen-on window around the stage view from the layout. It then
  * polls until the stage reports a positive scale and adds a top-centred banner ad. Pause, resume
- * and destroy are passed on to the stage, and back presses go through the stage before the exit
- * dialog is shown. The static adView and splashActivity let BannerAdListener and other callers
+ * and destroy are passed on to the stage and to that banner, and back presses go through the
+ * stage before the exit dialog is shown. The static adView and splashActivity let
+ * BannerAdListener and other callers
  * reach the banner and this activity.
  */
 package com.raldador.piano.pianokeyboard.realpiano;
@@ -39,6 +40,15 @@
      */
     public static PublisherAdView adView;
     public static MainActivity splashActivity;
+    /**
+     * The banner created by this activity, kept apart from the static adView so pause, resume and
+     * destroy only ever reach this activity's own banner. Non-null once a banner has been built.
+     */
+    PublisherAdView bannerView;
+    /**
+     * Polls for a positive stage scale; cancelled in onDestroy so it cannot build a banner later.
+     */
+    CountDownTimer bannerTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +80,18 @@
         stage = findViewById(R.id.my_stage);
         // Checks every 500 ms for up to 10 s. If the stage never reports a positive scale in that
         // time, onFinish does nothing and no banner is ever created.
-        new CountDownTimer(10000, 500) {
+        bannerTimer = new CountDownTimer(10000, 500) {
             public void onTick(long millisUntilFinished) {
+            	if (bannerView != null || isFinishing()) {
+            		// A banner already exists or the activity is going away. Some platform versions
+            		// still deliver ticks after cancel() is called from onTick, so stop here.
+            		cancel();
+            		return;
+            	}
             	if (stage.screenScaleWidth>0 && stage.screenScaleHeight>0) {
             		InitAdmob();
-            		// Stops further ticks so InitAdmob runs only once.
+            		// Stops further ticks; the check above keeps InitAdmob to one call even if a
+            		// tick still arrives.
             		cancel();
             	}
             }
@@ -92,9 +109,13 @@
     	return splashActivity;
     }
     void InitAdmob() {
-    	// Builds a fresh view each call and replaces the static reference, so this should run once
-    	// per activity.
+    	// Only one banner per activity: a second call would stack another view over the layout and
+    	// leave the first one loading with nothing left to pause or destroy it.
+    	if (bannerView != null)
+    		return;
+    	// Builds a fresh view and replaces the static reference that BannerAdListener reads.
     	adView = new PublisherAdView(this);
+    	bannerView = adView;
     	adView.setAdSizes(AdSize.BANNER);
     	adView.setAdUnitId(QueryData.getIdBannerAdMob(this));
     	adView.setAdListener(new BannerAdListener(this));
@@ -114,6 +135,8 @@
     
     @Override
     protected void onPause() {
+        if (bannerView != null)
+            bannerView.pause();
         super.onPause();
         stage.Pause();
     }
@@ -122,10 +145,18 @@
     protected void onResume() {
         super.onResume();
         stage.Resume();
+        if (bannerView != null)
+            bannerView.resume();
     }
     
     @Override
     protected void onDestroy() {
+        // Stop polling first so no tick can build a banner on a destroyed activity.
+        if (bannerTimer != null)
+            bannerTimer.cancel();
+        // The field keeps pointing at the destroyed banner so a stray tick still sees one exists.
+        if (bannerView != null)
+            bannerView.destroy();
         super.onDestroy();
         stage.Destroy();
     }
